When an AdMob rewarded video fails to load, the next attempt always comes 30 seconds later, and nothing can change that. The retry delay should be settable through the app's ad configuration, the same way other AdMob video values are. Without a setting, or with a bad value, it should stay at 30 seconds.

Today `onRewardedAdFailedToLoad` clears `bIsLoad` and reports the failure through `onVideoAdFinish`. It then posts handler message 1 with a fixed delay of `30*1000` ms. The header comment states the same 30-second rule. The class already reads tuning values from the manager's config on every call. `GetIndex` reads `[admob_video]` and `GetShowTimesParam` reads `[admob_video_param]`. The retry interval is hard-coded, so a game that wants faster or slower retries has to change the code.

I follow the `GetShowTimesParam` pattern. A small method reads a new key, `[admob_video_retry]`, in seconds, through `admgr.GetCfgString`. It starts from a default of 30, parses the value and swallows any parse exception. Reading the key on each failure, rather than once in the constructor, matches the intent behind `GetIndex` of always picking up the latest value. Storing the value in milliseconds is another option, but seconds keep config values small and match how the default is written. Only a new optional key is added; no existing key or its meaning changes.

For edge cases, an empty, missing or non-numeric value keeps 30. Zero or a negative number also keeps 30, because a zero delay would hammer the ad network in a tight failure loop. The multiply uses `1000L`, so a very large configured value cannot overflow int before it reaches `sendEmptyMessageDelayed`, which takes a long. The reload after close uses `sendEmptyMessage` with no delay and stays as it is. The header comment needs to say the delay comes from config with 30 as the default.

Examples: with no `[admob_video_retry]` entry, a failed load posts the retry at 30000 ms, both before and after the change. With `[admob_video_retry]` set to "10", the retry goes from 30000 ms today to 10000 ms. With "0" or "abc", it stays at 30000 ms. A test should pin down those three cases and check that the failure is still reported to `onVideoAdFinish` before the retry is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AdMob rewarded ad behind VideoAdObj. The constructor resolves the manager id and
  * schedules the first load, LoadAd reports each result to AdMgr through onVideoAdFinish, and
- * ShowVideo plays the ad only once bIsLoad is set. A failed load retries after 30 seconds and a
+ * ShowVideo plays the ad only once bIsLoad is set. A failed load retries after [admob_video_retry]
+ * seconds (30 by default) and a
  * closed ad, used up once shown, is replaced by a new one that loads at once, both through handler
  * message 1; an earned reward is reported through onVideoAdCompleted.
  */
@@ -101,6 +102,29 @@
 			 
 		 }
 	        return iCount;		 
+	}
+	
+	/**
+	 * Seconds to wait before retrying a failed load, read from [admob_video_retry] on each call.
+	 * The default of 30 stays when the value is empty, not a number or below 1.
+	 */
+	int GetRetryDelaySeconds()
+	{
+		int iSeconds = 30;
+		 try {
+		    String s = admgr.GetCfgString("[admob_video_retry]",context);
+	        if(s!=null && s.length()!=0)
+	        {
+	        	int v = Integer.parseInt(s);
+	        	if(v>0)
+	        		iSeconds = v;
+	        }
+		 }
+		 catch(Exception ee)
+		 {
+			 
+		 }
+	        return iSeconds;
 	}
 	
 	private Handler handler = new Handler()
@@ -182,7 +206,7 @@
 				  Log.e(m_logTag,"onRewardedVideoAdFailedToLoad");
 				  bIsLoad =false;
 				  admgr.onVideoAdFinish(AdmobVideo.this,false,index); 
-				  handler.sendEmptyMessageDelayed(1, 30*1000);
+				  handler.sendEmptyMessageDelayed(1, GetRetryDelaySeconds()*1000L);
 			  }
 		};
 		ad.loadAd(new AdRequest.Builder().build(), adLoadCallback);
